Cropping always stretches the selection to a square of mCutSize pixels, so any crop that is not square comes out distorted. Callers that want an undistorted result need a way to keep the crop's proportions while the default behaviour stays exactly as today.

Today onClip takes the crop from mClipImageLayout and passes it straight to zoomImg with mCutSize for both width and height. The comment above that call already admits that a crop that is not square is distorted to fit mCutSize × mCutSize. That happens because zoomImg scales the two axes by separate factors. A 600×400 crop, for example, gets factors 0.8 and 1.2 and is saved as a 480×480 picture. The result is the same size every time, but faces and text come out squashed.

I want an opt-in setting. When it is on, the longer side of the crop is scaled to mCutSize and the shorter side keeps the crop's ratio. The caller already configures this activity through public static fields, for example by setting ClipImageActivity.mCutSize before starting it. A public static boolean next to mCutSize therefore fits the existing pattern better than a new intent extra. It defaults to false, so callers and tests that expect a mCutSize square see no change. I keep zoomImg itself unchanged and only compute the target width and height that onClip hands to it. zoomImg is public and may be used elsewhere with its stretching contract.

With the option on, a 600×400 crop has ratio 1.5, so the height becomes Math.round(480 / 1.5) = 320 and the saved picture is 480×320 instead of 480×480. A 300×450 crop has ratio about 0.667, so the width becomes Math.round(480 × 0.667) = 320, giving 320×480. A square crop skips the calculation and still gives mCutSize × mCutSize. A very thin crop could round the short side to 0, which createBitmap rejects, so I clamp it to at least 1. The compression loop and the status label work on the result's real dimensions, so the label then reports 480X320.

I also correct the mCutSize comment and the comment in onClip, since both say the crop is always stretched to a square. A test should set the flag, clip a non-square selection and check that the result keeps the ratio, with the longer side equal to mCutSize. It should also check that with the flag off the result is still square.

@@ -65,9 +65,15 @@
 	 */
 	public static int mSrcPhotoMaxSize = 30 * 1024 * 10;
 	/**
-	 * Pixel width and height of the saved crop; zoomImg stretches the crop to this square.
+	 * Pixel width and height of the saved crop; zoomImg stretches the crop to this square unless
+	 * mKeepAspectRatio is set, in which case it is the length of the crop's longer side.
 	 */
 	public static int mCutSize = 480;
+	/**
+	 * When true, onClip keeps the crop's aspect ratio and scales its longer side to mCutSize
+	 * instead of stretching it to a mCutSize square. Off by default.
+	 */
+	public static boolean mKeepAspectRatio = false;
 	/**
 	 * Starting JPEG quality for each onClip run. It is static, so a seek bar change stays for
 	 * later instances in the same process.
@@ -243,9 +249,20 @@
 	 */
 	private void onClip(){
 		Bitmap fileBmp = mClipImageLayout.clip();
-		// zoomImg scales the two axes separately, so a crop that is not square is distorted to fit
-		// mCutSize × mCutSize.
-		fileBmp = zoomImg(fileBmp, mCutSize, mCutSize);
+		// zoomImg scales the two axes separately, so by default a crop that is not square is
+		// distorted to fit mCutSize × mCutSize; with mKeepAspectRatio the longer side becomes
+		// mCutSize and the other side keeps the crop's proportion.
+		int cutWidth = mCutSize;
+		int cutHeight = mCutSize;
+		if (mKeepAspectRatio && fileBmp.getWidth() != fileBmp.getHeight()) {
+			float ratio = (float) fileBmp.getWidth() / fileBmp.getHeight();
+			if (ratio > 1) {
+				cutHeight = Math.max(1, Math.round(mCutSize / ratio));
+			} else {
+				cutWidth = Math.max(1, Math.round(mCutSize * ratio));
+			}
+		}
+		fileBmp = zoomImg(fileBmp, cutWidth, cutHeight);
 		int maxSizeKb = mResultFileMaxSize / 1024;
 		int quality = mClipQulity;
 		boolean bContinue = true;
